Auto scroll in the gallery pager is driven by java.util.Timer threads. Every start and every finger release creates a new background thread. A tick that a timer thread has already sent before a stop still moves a page under the user's finger. Calling stopAutoScroll a second time, after a resume has already restarted the scroll, quietly schedules another restart.

All timing should run on the main thread, with no worker threads. A stop should leave no page move pending, and a restart should happen only when a resume is really waiting. The visible timing must not change, and invalid delays or intervals must still be rejected.

Right now the pager keeps two Timer/TimerTask pairs. The periodic pair runs on its own thread and sends what 0 to the main-thread handler every interval. The resume pair is created in scheduleResume, runs on yet another thread, and after 6000 ms posts a Runnable that calls startAutoScroll. A cancelled Timer cannot be reused, so startAutoScrollWithDelay and scheduleResume both cancel the old pair and build a fresh one each time. A user who swipes through the gallery therefore spawns a new thread on every release. Another new thread appears every time auto scroll comes back.

The threads are waste, but the real bug is ordering. stopAutoScroll runs on the main thread from onInterceptTouchEvent on ACTION_DOWN and calls timer.cancel(). If the timer thread has just run its task, a what 0 message is already in the handler's queue. Cancelling the Timer does not remove it. The message is still delivered, onAutoScrollTick calls scrollToNextSimple, and the pager moves one page while the finger is down. Nothing in stopAutoScroll touches the handler's queue, so nothing there prevents this.

The second weakness is in the else branch of stopAutoScroll. It calls scheduleResume whenever resumeTimer and resumeTask are non-null. Those fields are never cleared: startAutoScrollWithDelay cancels them and leaves them set. Here is a concrete case with the default 4000 ms interval. A resume fires and auto scroll restarts. Code then calls stopAutoScroll, which cancels the periodic pair because autoPlaying is true. A second call finds autoPlaying false and the stale resume fields non-null, so it schedules a resume. Auto scroll then starts again 6000 ms later, with its first page move 4000 ms after that, 10 s in all, although the caller asked twice for it to stop. What the branch means to ask is whether a resume is still waiting, and non-null fields do not answer that.

Both problems go away if the Handler does all the timing. The Handler already exists, is built on the Looper of the constructing thread, and already receives what 0 and what 1. I plan three message codes: MSG_TICK as 0 and MSG_EDGE_RELEASE as 1, keeping today's values, plus a new MSG_RESUME as 2. I will also add a RESUME_DELAY constant for the 6000 ms. A tick moves one page and then posts the next tick interval ms later. Starting posts the first tick after delay ms. Stopping calls removeMessages(MSG_TICK), which drops any tick already queued, so nothing arrives after a stop. scheduleResume becomes removeMessages(MSG_RESUME) followed by sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY). When that message is handled, it clears the pending flag and calls startAutoScroll, just as the posted Runnable does today, only without a detour through a worker thread.

The code also suggests a smaller alternative: keep the Timers and simply add handler.removeMessages(0) in stopAutoScroll. That would close the race with the finger, but it would keep a thread per start and per release. It would also keep the cancel-and-recreate dance, and it would leave the stale-field check in stopAutoScroll. Once the handler has to be involved anyway, keeping two scheduling mechanisms side by side makes no sense.

For the stale-field problem I replace resumeTimer and resumeTask with a boolean, resumePending. It is set when scheduleResume queues a resume. It is cleared when the resume runs, when startAutoScrollWithDelay starts a run by any other route (that method already drops a waiting resume), and on detach. stopAutoScroll then reads else if (resumePending). The case the old comment describes still works: a finger comes down again within 6000 ms of a release, finds a resume waiting, and pushes it back. In the double-stop example above, the second stop finds resumePending false and schedules nothing. That is the one difference a caller can notice in normal use, and it is the fix the task asks for.

The timing stays the same. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is timed from when the previous one actually ran. Posting the next tick at the end of handling the current one has the same shape. With startAutoScroll at 4000 ms, ticks still come at about 4 s, 8 s and 12 s. After a release, the page still moves about 10 s later: 6000 ms for the resume plus one interval for the first tick. setDuration calls startAutoScroll only when autoScrollAllowed and autoPlaying are both set, and it needs no change. Its restart now drops the queued tick and queues a new one, so the new period still applies at once.

Inside the tick handler I queue the next tick only when autoPlaying is still true and no MSG_TICK is already waiting. onAutoScrollTick goes through setCurrentItem and onPageSelected, and none of those visibly stop or start auto scroll. The guard is cheap, though, and it keeps two tick chains from ever running side by side if a restart happens within a tick.

The exceptions need care. Timer.schedule throws IllegalArgumentException with "Negative delay." when delay is negative and "Non-positive period." when the period is zero or less. sendEmptyMessageDelayed would instead treat a negative delay as zero, and a zero interval would post ticks in a tight loop on the main thread. I keep both checks with the same exception type and texts. I place them before anything is cancelled, so a rejected call leaves a running scroll alone. Today such a call has already cancelled the old Timers, assigned the interval and created a thread before it throws. Valid arguments behave exactly as before.

onDetachedFromWindow now removes MSG_TICK and MSG_RESUME, clears resumePending and clears autoPlaying. autoScrollAllowed stays set, so onAttachedToWindow restarts as it does now. Removing the messages also means the handler holds no queued message pointing at a detached view. I leave MSG_EDGE_RELEASE alone there, because the current code never cancels the what 1 message either.

Several comments have to follow. The header talks about a Timer sending what 0 and about a resume timer. The autoPlaying javadoc speaks of the periodic timer. The startAutoScrollWithDelay comment explains why cancelled Timers must be rebuilt. The stopAutoScroll and scheduleResume comments name the resume pair and its thread. The detach javadoc mentions a timer thread, and the handler javadoc mentions messages from the timer threads. All of these become false, so I rewrite each to describe the handler messages. The java.util.Timer and TimerTask imports go away. The ACTION_UP listener sends MSG_EDGE_RELEASE instead of the bare 1. The handler's switch keeps a default branch, so any code other than a tick or a resume still means an edge release, as the old else did.

Other callers keep working. The existing test builds the gallery, sets the adapter, calls setCurrentPosition(1), setDuration(500) and startAutoScroll, and later stopAutoScroll. Every one of those public methods keeps its signature. 500 ms is still accepted by setDuration. Under a test looper, messages are easier to drive than Timer threads were.

A test should pin down the race and the resume rules. After startAutoScroll and then stopAutoScroll, advancing the main looper well past the interval must leave the current item unchanged. After a stop, a second stopAutoScroll must not bring the scroll back, however far the clock moves. A scheduleResume followed by 6000 ms plus one interval must advance exactly one page. Another finger down before the 6000 ms are up must push the restart back. A negative delay or a zero interval passed to startAutoScrollWithDelay must still throw IllegalArgumentException, and an already running scroll must keep ticking afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ViewPager inflated from R.layout.gallery_new with a dot indicator, timed auto scroll and
- * a delayed resume after touches. A Timer sends what 0 to the handler every interval to move one
- * page. A finger down stops it, and the release starts a 6000 ms resume timer that restarts it.
- * Page callbacks keep the selection inside positions 1 to count-2, feed scroll progress to the
- * indicator and track which edge a drag pulls toward, so a release on an end page sends what 1 to
- * jump across. setAdapter must run before any touch or page callback, since these read the adapter
- * field.
+ * a delayed resume after touches. All timing runs as messages on the view's handler, with no
+ * background thread: a MSG_TICK moves one page and queues the next one an interval later. A finger
+ * down stops it and drops any queued tick, and the release queues a MSG_RESUME 6000 ms later that
+ * restarts it. Page callbacks keep the selection inside positions 1 to count-2, feed scroll
+ * progress to the indicator and track which edge a drag pulls toward, so a release on an end page
+ * sends MSG_EDGE_RELEASE to jump across. setAdapter must run before any touch or page callback,
+ * since these read the adapter field.
  */
 package com.solvazo.gallery;
 
@@ -23,8 +24,6 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Custom ViewPager with loop scroll and auto scroll capabilities
@@ -34,16 +33,26 @@
     private ViewPager viewPager;
     private ViewPagerAdapterNew adapter;
     /**
-     * True while the periodic timer is scheduled. It decides whether stopAutoScroll cancels the
-     * timers or postpones a pending resume.
+     * Message codes handled by handler. A tick moves one page, an edge release jumps across the
+     * loop and a resume restarts auto scroll after a touch.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_EDGE_RELEASE = 1;
+    private static final int MSG_RESUME = 2;
+    /**
+     * How long auto scroll stays paused after a release, in ms.
+     */
+    private static final long RESUME_DELAY = 6000L;
+
+    /**
+     * True while ticks are being queued on the handler. It decides whether stopAutoScroll drops
+     * the queued tick or postpones a pending resume.
      */
     private boolean autoPlaying;
     /**
      * Last selected page after onPageSelected has mapped it, read by the edge checks on release.
      */
     private int currentPosition;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * Both flags are set by onPageScrolled, cleared when the pager starts settling, and read in
      * the ACTION_UP handler.
@@ -71,8 +80,11 @@
      * reattaching and scheduleResume can restart it.
      */
     private boolean autoScrollAllowed;
-    private Timer resumeTimer;
-    private TimerTask resumeTask;
+    /**
+     * True while a MSG_RESUME waits on the handler. Cleared when it runs, when auto scroll is
+     * started by any other route and on detach.
+     */
+    private boolean resumePending;
 
 
     public GalleryViewPagerNew(Context context) {
@@ -113,7 +125,7 @@
                         // The release posts what 1 only when the current page is the last one with
                         // reachedEnd set or the first one with reachedStart set.
                         if (((currentPosition == lastPos) && reachedEnd) || ((currentPosition == 0) && reachedStart))
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_EDGE_RELEASE);
                         break;
                 }
                 return false;
@@ -147,39 +159,27 @@
      */
     public void startAutoScrollWithDelay(long delay, long interval, boolean loopEnabled) {
 
-        // A cancelled java.util.Timer or TimerTask cannot be scheduled again, so each start
-        // cancels the old pair and builds new ones. Cancelling the resume pair stops a pending
-        // resume from starting a second run.
-        if (timer != null)
-            timer.cancel();
-
-        if (timerTask != null)
-            timerTask.cancel();
-
-        if (resumeTask != null)
-            resumeTask.cancel();
-
-        if (resumeTimer != null)
-            resumeTimer.cancel();
+        // Invalid values are rejected before anything is dropped, so a running scroll is left
+        // as it is.
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative delay.");
+
+        if (interval <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+
+        // Any tick still queued from an earlier run is dropped, so two runs never overlap. Dropping
+        // a queued resume stops it from starting a second run.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESUME);
+        resumePending = false;
 
         this.interval = interval;
 
-        timer = new Timer();
-
         this.loopEnabled = loopEnabled;
 
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // scroll on the main thread
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        // The first tick comes after delay ms and then every interval. With startAutoScroll at
-        // 4000 ms, ticks come at 4 s, 8 s, 12 s and so on.
-        timer.schedule(timerTask, delay, this.interval);
+        // The first tick comes after delay ms and each tick queues the next one interval later.
+        // With startAutoScroll at 4000 ms, ticks come at 4 s, 8 s, 12 s and so on.
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 
         autoPlaying = true;
         autoScrollAllowed = true;
@@ -212,16 +212,15 @@
      */
     public void stopAutoScroll() {
 
-        // When playing, it cancels the periodic pair and clears autoPlaying. When not playing but
-        // a resume was scheduled earlier, scheduleResume replaces the pending resume with a fresh
-        // 6000 ms one, so each new finger down pushes the restart back.
+        // When playing, it drops the queued tick, so no page moves after the stop, and clears
+        // autoPlaying. When not playing but a resume is still waiting, scheduleResume replaces it
+        // with a fresh 6000 ms one, so each new finger down pushes the restart back. With no
+        // resume waiting, nothing is scheduled.
         if (autoPlaying) {
-//          only cancel the timers while playing, they may not exist otherwise
-            timer.cancel();
-            timerTask.cancel();
+            handler.removeMessages(MSG_TICK);
 
             autoPlaying = false;
-        } else if (resumeTimer != null && resumeTask != null)
+        } else if (resumePending)
             scheduleResume();
     }
 
@@ -248,49 +247,34 @@
 
     /**
      * Does nothing unless looping is on, auto scroll has been started before and it is not playing
-     * now. Cancelling the old pair first leaves at most one resume pending.
+     * now. Dropping a queued resume first leaves at most one resume pending.
      */
     public void scheduleResume() {
         if (loopEnabled && autoScrollAllowed) {
             if (!autoPlaying) {
-                if (resumeTask != null && resumeTimer != null) {
-                    resumeTimer.cancel();
-                    resumeTask.cancel();
-                }
-                resumeTimer = new Timer();
-                resumeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on resumeTimer's thread, so the restart is posted to the main thread,
-                        // where the touches change the same fields.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAutoScroll();
-                            }
-                        });
-                    }
-                };
+                // The resume is handled on the handler's thread, where the touches change the
+                // same fields, so the restart needs no extra posting.
+                handler.removeMessages(MSG_RESUME);
+                handler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY);
+                resumePending = true;
                 // The restart then waits a further interval before its first tick, so with 4000 ms
                 // the next page comes 10 s after release.
-                resumeTimer.schedule(resumeTask, 6000);
-            }
-        }
-    }
-
-    /**
-     * A detached view ticks no more and keeps no timer thread; attached again, it scrolls again if
-     * auto scroll was started.
+            }
+        }
+    }
+
+    /**
+     * A detached view ticks no more and keeps no queued tick or resume; attached again, it scrolls
+     * again if auto scroll was started.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null)
-            timer.cancel();
-        if (resumeTimer != null)
-            resumeTimer.cancel();
-        // Cancelling the Timers drops their tasks too. autoScrollAllowed stays set, and
-        // onAttachedToWindow checks it.
+        // Dropping the queued messages leaves nothing to run against the detached view.
+        // autoScrollAllowed stays set, and onAttachedToWindow checks it.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESUME);
+        resumePending = false;
         autoPlaying = false;
     }
 
@@ -312,8 +296,9 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * the view, normally the main thread. Messages from the timer threads therefore run where
-     * views may be changed. what 0 means a tick, and any other value means an edge release.
+     * the view, normally the main thread. Every tick, resume and edge release therefore runs where
+     * views may be changed. MSG_TICK moves one page and queues the next tick, MSG_RESUME restarts
+     * auto scroll, and any other value means an edge release.
      */
     private Handler handler = new Handler() {
 
@@ -321,10 +306,21 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                onAutoScrollTick();
-            } else {
-                onEdgeReleased();
+            switch (msg.what) {
+                case MSG_TICK:
+                    onAutoScrollTick();
+                    // Queued after the page move, so the next tick follows one interval after this
+                    // one ran. A stop clears autoPlaying, and a restart has queued its own tick.
+                    if (autoPlaying && !hasMessages(MSG_TICK))
+                        sendEmptyMessageDelayed(MSG_TICK, interval);
+                    break;
+                case MSG_RESUME:
+                    resumePending = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    onEdgeReleased();
+                    break;
             }
         }
     };
